When the network drops or comes back, or the app returns to the foreground, jyCheck only looks after the current trade account. Any other logged-in account keeps whatever state was last stored, so it can still read as connected after an outage, and a dropped link stays down. Someone working with several accounts then switches to one that is offline. The check should cover every logged-in account the reconnect manager has dealt with so far, current one first: marked 1706 without a network, reconnected afterwards if dropped. Accounts that have logged out must be left alone.

The method to look at is jyCheck. It asks PbJYDataManager for the current cid and does everything for that one number: without a network it passes STATE_NO_NETWORK to onConnectStatus, and otherwise it reads the state and reconnects on STATE_WAIT, STATE_TRADE_OFF or STATE_NO_NETWORK. Nothing in it considers a second account, although every method it passes that number to would work for any of them.

That matters because the stored state is per account. onConnectStatus writes mCurrentConnectState onto the data of whichever cid it is given, and getCurrentStatus reads it back for whichever cid it is asked about. An account that is not current at the moment of an outage therefore keeps its old value, and that value is wrong as soon as the network is gone.

Take two logged-in accounts, 3 as the current one and 7 in the background, both stored as 1709. The network goes and jyCheck runs. Today 3 becomes 1706 and 7 stays 1709. The network returns and jyCheck runs again: 3 is read as 1706 and reconnected, while 7 is never looked at and still claims 1709, though its link has most likely died with the same outage.

With the wider check, the first run gives both 3 and 7 the state 1706, in that order. The second run reads 1706 for 3 and asks for a reconnect, then does the same for 7. By the time the user switches to 7, its link is either back or honestly shown as something other than connected, instead of looking healthy until a request fails.

The difficulty is knowing which accounts exist. PbJYDataManager may well have a way to list them, but all I rely on here is getCurrentCid and getCurrentTradeData, and I don't want to assume a method with a particular name or meaning. This class can learn the cids by itself, because the current account and the engine's reports both pass through it with a cid attached.

So I keep a set, mKnownCids, and fill it at the one question that three methods already ask in the same words: is there data for this cid, and is mTradeLoginFlag set. That test sits in getCurrentStatus, jyReconnectWithPPFInfo and onConnectStatus. Moving it into getLoggedInData gives a single place where an account is noted, and the three methods keep their meaning, since a null answer now stands for both halves of the old condition.

The same place handles logging out. If the flag is off or the data is missing, getLoggedInData takes the cid out of the set and returns null. A logged-out account found during a check thus gets no state and no reconnect, and unless it is the current one it isn't visited again until it is seen logged in. I need no logout hook, which would have to be wired up from elsewhere.

There is a limit that I accept: an account that logs in, is never current during a check, has no state reported and is never asked about remains unknown. In practice I expect this to be rare. PbBaseActivity calls jyCheck and reads getCurrentStatus for the current account, and PbUIManager forwards the engine's reports with their own cid, so an account in use should soon be noted. The comment on the set says what it holds, so nobody takes it for a full account list.

The per-account part of jyCheck moves to checkAccount, which takes the cid and the answer about the network. Its decisions are the ones there today, including leaving 1708 and 1709 alone. Asking about the network once in jyCheck means the choice between marking and reconnecting is the same for every account in a round. getCurrentStatus still asks again by itself, so a network lost halfway through yields 1706 there, and the account goes on to jyReconnectWithPPFInfo just as the current one does now.

Order matters a little. The current account is the one the user is looking at, so it goes first and shouldn't wait behind background accounts. The others follow in the order they were first seen, which a LinkedHashSet gives for free; a HashSet would also work, but the sequence would then be arbitrary and awkward to test. The current cid also ends up in the set, so the loop skips it, otherwise it would be asked to reconnect twice in one round.

The loop must not walk the live set. Checking an account goes through getLoggedInData, which may remove that very cid, and a report from the engine may add another one in between. getKnownCids hands out a copy, so neither disturbs the iteration. I also guard the set with its own lock, since I can't rule out that reports arrive on a different thread; the lock covers only the set operations and is never held while calling the data manager or the trade module.

One alternative is to leave jyCheck as it is and reconnect an account when it becomes current. That would still make the user wait at the worst moment, and the stored 1709 would go on misleading anyone who reads it beforehand. Another is to make getCurrentStatus distrust old values for other accounts, but it has nothing to judge them by. Bringing the accounts up to date at the moment the network changes deals with the cause.

For callers the signatures stay put. PbNetworkChangeReceiver and PbBaseActivity call jyCheck() without arguments and go on doing so. What they may notice is that several accounts can be asked to reconnect in one call, and that getCurrentStatus for a background account can now give 1706 after an outage where it gave 1709. The pages' banners shouldn't flicker from this, as the documentation of onConnectStatus limits the broadcast to the current account.

A test should log in accounts 3 and 7, have a state of 1709 reported for each, make 3 current, run jyCheck without a network and expect 1706 stored for both. With the network back, a second run should call WTReconnect for 3 and then 7, once each. Further cases: 7 logged out between the runs gets no call, 7 stored as 1708 or 1709 with the network up is left alone, and a logged-out current account doesn't prevent 7 from being reconnected when its stored state is 1707.

@@ -22,6 +22,11 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.PbTradeData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * State of the trade link of the logged-in accounts. States: 1706 no network, 1707 trade link
@@ -36,6 +41,13 @@
 
     private static PbTradeReconnectManager sInstance;
 
+    /**
+     * The cids that were logged in when this class last dealt with them, in the order they were
+     * first seen. This is not a list of all accounts: one that was never asked about and never had
+     * a state reported is missing. Guarded by itself.
+     */
+    private final Set<Integer> mKnownCids = new LinkedHashSet<Integer>();
+
     public static synchronized PbTradeReconnectManager getInstance() {
         if (sInstance == null) {
             sInstance = new PbTradeReconnectManager();
@@ -63,8 +75,8 @@
         }
         // The network is checked first, so a logged-out account without a network reports 1706,
         // not 1707.
-        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(cid);
-        if (data == null || !data.mTradeLoginFlag) {
+        PbTradeData data = getLoggedInData(cid);
+        if (data == null) {
             return STATE_TRADE_OFF;
         }
         // A stored 0 means no state has been recorded yet; any other stored value is returned as
@@ -91,12 +103,56 @@
     }
 
     /**
-     * On a network change or the return to the foreground: without a network the current account's
-     * link is reported off (1706); else its dropped link is reconnected.
+     * On a network change or the return to the foreground: checks the current account first, then
+     * every other logged-in account this class has dealt with. Without a network their links are
+     * reported off (1706); else the dropped ones are reconnected.
      */
     public void jyCheck() {
-        int cid = PbJYDataManager.getInstance().getCurrentCid();
-        if (!isNetworkAvailable()) {
+        int currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        // Asked once, so that one round either marks all accounts or reconnects them.
+        boolean networkAvailable = isNetworkAvailable();
+        checkAccount(currentCid, networkAvailable);
+        for (int cid : getKnownCids()) {
+            // The current account is usually known as well and has had its turn already.
+            if (cid != currentCid) {
+                checkAccount(cid, networkAvailable);
+            }
+        }
+    }
+
+    /**
+     * The data of account cid while it is logged in, else null. On the way the account is noted for
+     * jyCheck, or struck off when it is no longer logged in.
+     */
+    private PbTradeData getLoggedInData(int cid) {
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        boolean loggedIn = data != null && data.mTradeLoginFlag;
+        synchronized (mKnownCids) {
+            if (loggedIn) {
+                mKnownCids.add(cid);
+            } else {
+                mKnownCids.remove(cid);
+            }
+        }
+        return loggedIn ? data : null;
+    }
+
+    /**
+     * A copy of the known cids: checking an account may strike it off, and a reported state may add
+     * one, while the caller is still going through them.
+     */
+    private List<Integer> getKnownCids() {
+        synchronized (mKnownCids) {
+            return new ArrayList<Integer>(mKnownCids);
+        }
+    }
+
+    /**
+     * The part of jyCheck for a single account: without a network its link is reported off (1706);
+     * else its dropped link is reconnected.
+     */
+    private void checkAccount(int cid, boolean networkAvailable) {
+        if (!networkAvailable) {
             // Goes through onConnectStatus, which ignores the state for an account that is not
             // logged in.
             onConnectStatus(cid, STATE_NO_NETWORK);
@@ -105,7 +161,7 @@
         int state = getCurrentStatus(cid);
         // 1708 (already connecting) and 1709 are left alone. A 1707 leads to a reconnect only when
         // it is the stored state of a logged-in account, because jyReconnectWithPPFInfo returns at
-        // once otherwise.
+        // once otherwise. A 1706 is normally the one stored by an earlier check without a network.
         if (state == STATE_WAIT || state == STATE_TRADE_OFF || state == STATE_NO_NETWORK) {
             jyReconnectWithPPFInfo(cid);
         }
@@ -116,8 +172,8 @@
      * the link and reports its states.
      */
     public void jyReconnectWithPPFInfo(int cid) {
-        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(cid);
-        if (data == null || !data.mTradeLoginFlag) {
+        PbTradeData data = getLoggedInData(cid);
+        if (data == null) {
             return;
         }
         PbModuleObject module = new PbModuleObject();
@@ -136,10 +192,11 @@
      * account and, for the current one, broadcast as "jyConnectStatusChange" to the pages' banners.
      */
     public void onConnectStatus(int cid, int status) {
-        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        // A report also makes an account known to jyCheck that has never been the current one.
+        PbTradeData data = getLoggedInData(cid);
         // Values outside 1706-1710 are dropped, and so are accounts that are not logged in, so a
         // logged-out account never gets a stored state.
-        if (status < STATE_NO_NETWORK || status > STATE_WAIT || data == null || !data.mTradeLoginFlag) {
+        if (status < STATE_NO_NETWORK || status > STATE_WAIT || data == null) {
             return;
         }
         data.mCurrentConnectState = status;
